Moving rows in the table model can report rows that do not exist and can blow up on bad indices. Moving a row to another position announces an update ending one past the last row, which row sorters that check event bounds reject. Moving a row past the end up, or to a target from past the end, throws instead of returning false as moveDown does. Both moves should report exactly the rows they touch and refuse indices outside the list.

moveToRow takes the row out of the list, rebuilds the shortened list with the element placed at target and then calls fireTableRowsUpdated(0, rowData.size()). After the move the list has its old size again, so the last index named in the event is one past the final row. With rows A,B,C,D, moveToRow(0, 2) gives B,C,A,D and reports rows 0 to 4, but row 4 does not exist. A standard Swing row sorter checks the bounds of an update event against the model's row count and throws for such an event. A sorting view that maps model rows probably also has to cope with an index it has no mapping for. The event also names rows that did not change. Only the rows between the source and the target shift.

The guard in moveToRow checks target against both ends but checks row only against -1. rowData.remove(row) with row at or past the size throws IndexOutOfBoundsException before anything is reported. moveUp has the same gap: it tests only row > 0, so moveUp(4) on four rows fails in rowData.get. moveDown already limits row to the range below the last row and returns false otherwise, and the move methods are meant to answer false for a move they cannot make. The mover calls these methods with selected rows and a computed target, so a stale selection can reach them.

I keep the rebuild logic in moveToRow as it is. It already produces the right order, and changing how the list is refilled is not what is wrong here. The guard gains row < rowData.size(). The event becomes fireTableRowsUpdated(Math.min(row, target), Math.max(row, target)). Every row outside that span keeps its element: rows before the lower index are untouched, and rows after the higher index move one step up and then one step back. For the example above the event now covers 0 to 2. For A,B,C,D with row 3 and target 1, removal leaves A,B,C and the reinsert gives A,D,B,C, so rows 1 to 3 are reported, which is exactly the changed part. When row equals target, the list is unchanged and the event names that single row, which is harmless. moveUp gets row < rowData.size() in its condition. Both Javadoc comments are updated to say that out-of-range rows return false, and for moveToRow, which rows the event names.

Callers that pass valid indices see the same row order and the same true result. Only the event range becomes narrower and valid. Calls that used to throw for a row past the end now return false and fire nothing.

A test should move 0 to 2 in a four-row model and assert the order B,C,A,D and an update event from 0 to 2. It should move 3 to 1 and assert rows 1 to 3 in the event. It should also assert that moveToRow(4, 0) and moveUp(4) on four rows return false, fire no event and leave the order as it was.

@@ -107,11 +107,12 @@
   }
 
   /**
-   * The first row cannot move up, so it returns false and changes nothing.
+   * The first row cannot move up, so it returns false and changes nothing; the same holds for
+   * rows outside the list.
    */
   public boolean moveUp(int row)
   {
-    if (row > 0)
+    if (row > 0 && row < rowData.size())
     {
       Object oldRowElement = rowData.get(row);
       rowData.set(row, rowData.get(row - 1));
@@ -125,11 +126,13 @@
 
   /**
    * Removes the row first, then reinserts it at target within the shortened list. Example: rows
-   * A,B,C,D with row 0 and target 2 give B,C,A,D. Only targets inside the list pass the check.
+   * A,B,C,D with row 0 and target 2 give B,C,A,D. Only rows and targets inside the list pass the
+   * check. The update event names only the rows from the lower to the higher of row and target,
+   * since every row outside that span keeps its element: 0 to 2 in the example.
    */
   public boolean moveToRow(int row, int target)
   {
-    if (row > -1 && target > -1 && target < rowData.size())
+    if (row > -1 && row < rowData.size() && target > -1 && target < rowData.size())
     {
       Object oldRowElement = rowData.remove(row);
       Object[] core = rowData.toArray();
@@ -142,7 +145,8 @@
       // Elemente nach target:
       System.arraycopy(core, target, move, target + 1, core.length - target);
       rowData.addAll(Arrays.asList(move));
-      fireTableRowsUpdated(0, rowData.size());
+      // Nur die Zeilen zwischen row und target haben sich verschoben:
+      fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
       return true;
     }
     return false;
